The HTTP handler in main does everything inline: it copies the request body into memory, decodes it, derives the code and client IP, dispatches, and then encodes and writes the reply with headers and status. The transaction-specific part is buried in stream plumbing. Separate reading the request and writing the XML reply from the handler so it reads as a plain dispatch. Nothing on the wire may change.

The anonymous HttpHandler inside main runs in one long block. It creates a ByteArrayOutputStream and a 4096-byte buffer, and loops on in.read(buffer) while the count is above zero. It turns the collected bytes into a UTF-8 String inline as an argument to process. Afterwards it encodes the reply as UTF-8, sets the Content-Type header to "text/xml; charset=UTF-8", sends status 200 with the exact byte length, writes the bytes and closes the response body. Only three lines of the handler belong to this server's own job: taking the code from the path, the IP from the remote address, and dispatching to process. The rest is generic byte shuffling, so the handler is harder to read than it needs to be.

I plan to pull the two I/O halves into private static methods. readBody takes an InputStream and returns the decoded UTF-8 text. writeXml takes the exchange and the reply text and performs the encoding, header, status, write and close. The handler then reads the body, computes code and ip, and passes process's result to writeXml. I considered turning the whole anonymous class into a named nested class. That moves every line again and still leaves the plumbing inline, so the helpers are the smaller and clearer step. I keep the anonymous class rather than a lambda because the rest of the file is written in that older style. Both helpers are private, so callers see nothing new. The only external caller I know of starts the server through main with a port argument, and main's signature and its port handling stay exactly as they are.

Order and values must not drift. The body is still read completely before the code and IP are derived. process is still called after both are known, and the reply is encoded before the header is set and the status is sent. The loop condition stays "> 0" and the buffer stays 4096 bytes. The comments about the 200 status, the exact length and closing the stream move with their lines into writeXml, so they stay true. The comment about dropping the leading slash stays beside the code line in the handler.

Take POST /000020 with body <body><mobile>1</mobile></body>. Today the handler gets code "000020", passes that text to process, and answers 200 with whatever Transaction_000020 returns as UTF-8 bytes. With readBody and writeXml it gets the same code and the same text, and writes the same bytes, header and status. A request to "/" with an empty body behaves the same way under both. The read loop ends on the first -1, xml is "", the empty code is looked up as "Transaction_", process catches the failure and returns ERROR_RETURN, and that still goes out with status 200.

The existing test starts the server on port 18089 and keeps working unchanged. A useful extra check posts a multi-byte UTF-8 body and asserts that the Content-Length equals the reply's UTF-8 byte count. Another sends a body longer than 4096 bytes to prove that readBody still gathers every chunk.

@@ -53,6 +53,34 @@
 		return AbstractInterfaceClass.ERROR_RETURN;
 	}
 
+	/**
+	 * Copies the whole stream into memory in 4096-byte chunks until end of stream and decodes it
+	 * as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes xml as the UTF-8 text/xml reply of the exchange and completes it.
+	 */
+	private static void writeXml(HttpExchange exchange, String xml) throws IOException {
+		byte[] reply = xml.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+		// The status is 200 even when the reply is ERROR_RETURN, so errors show only inside the
+		// XML. Sending the exact byte length lets the client know where the body ends.
+		exchange.sendResponseHeaders(200, reply.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(reply);
+		// Closing the response body stream completes the exchange.
+		out.close();
+	}
+
 	public static void main(String[] args) throws IOException {
 		// The port is taken from the first argument, or 8080 if there is none. A non-numeric
 		// argument throws NumberFormatException before any server is created.
@@ -62,28 +90,13 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				byte[] buffer = new byte[4096];
-				// Copies the whole request body into memory in 4096-byte chunks until end of
-				// stream, before any parsing starts.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
+				// The whole request body is read before any parsing starts.
+				String xml = readBody(exchange.getRequestBody());
 				// Drops the leading slash, so /000020 gives "000020". A request to "/" gives an
 				// empty code, which is looked up as "Transaction_" with nothing appended.
 				String code = exchange.getRequestURI().getPath().substring(1);
 				String ip = exchange.getRemoteAddress().getAddress().getHostAddress();
-				byte[] reply = process(code, new String(body.toByteArray(), StandardCharsets.UTF_8), ip).getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-				// The status is 200 even when the reply is ERROR_RETURN, so errors show only
-				// inside the XML. Sending the exact byte length lets the client know where the
-				// body ends.
-				exchange.sendResponseHeaders(200, reply.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(reply);
-				// Closing the response body stream completes the exchange.
-				out.close();
+				writeXml(exchange, process(code, xml, ip));
 			}
 		});
 		server.start();
